Application startup does not tell processes apart. The process name is passed only to the module registry and the crash channel check. After that, every process that gets past the privacy and channel checks runs the full startup. That means the router, broadcast receivers, the bootstrap and the global listener registration all run again in every auxiliary process. This costs start time and memory, and it can deliver broadcasts and listener events twice. Only the main process should run the full startup. Auxiliary processes should get just what any process needs to do work. Other modules should be able to ask which kind of process they are in.

Today `onCreate` reads the process name from `ProcessInfo.INSTANCE.getProcessName()` and keeps it in a local. It uses that name in only two places: the `CrashInitializer.Companion.isAllowedChannel(processName)` early return and `mModuleAppManager.initAll(getApplication(), processName)`. Everything after those lines runs with no regard to the process. That covers the activity tracker, the receiver registrar, ARouter, the HTTP client, the logger, `AppBootstrap.instance.attach` and the conditional `SharedHelper` plus `ListenerBus` registration. Android starts a fresh `Application` for each process declared in the manifest, so each auxiliary process repeats all of that work.

Some of that repeated work is merely wasteful. ARouter loads its route tables, and the bootstrap wires up the app, in a process that will never show the main UI. Some of it is actively wrong. Receivers registered at runtime in two processes both fire for the same broadcast. A listener bus registered twice means two independent handlers react to one event. The class comment says startup is arranged by privacy state and by process, but the process half exists only as far as the module registry honours it.

The fix is to decide once, early in `onCreate`, whether this is the main process, and then split the tail of startup into two paths. On Android the main process name equals the package name, and the file already reads `getApplication().getPackageName()` in `onBaseContextAttached`. Comparing the two strings therefore needs no new dependency. Any other name, such as the package name followed by `:remote`, counts as auxiliary.

One edge case needs care. `getProcessName()` may return null, which the existing `processName != null` check clearly allows for. I treat a null or empty name as the main process. With the current lines, a null name skips the channel check and runs the full startup. With the new lines, a null name still skips that check and still runs the full startup. So nothing changes for that case, and an unknown process never loses initialisation it has today.

What goes where is the real decision. The activity tracker stays in every process, because activities can be declared in a sub-process and the tracker has to see them. Patch start stays where it is, since a sub-process also has to run patched code. The module registry already receives the process name and probably makes its own per-process choices, so it is still called for every process. The receiver registrar, ARouter, the bootstrap attach and the privacy-dependent `SharedHelper`/`ListenerBus` block move into a main-process method. These are the pieces that either duplicate side effects or only make sense next to the main UI.

The auxiliary path keeps `initNet` and `initLogger`. Services in a sub-process that do any work will probably issue requests through `ClientInitializer` and write log output. Leaving those uninitialised would turn a harmless duplicate into a crash or silent log loss. Both are cheap and configure only process-local state.

I considered pushing this decision into each initialiser, so that `initARouter` and the others would check the process themselves. That scatters one decision across many methods and makes the order harder to read. Two named methods, one per process kind, show the whole plan at a glance. They keep the existing order inside the main path unchanged: router, net, logger, bootstrap, then the listener block.

The receiver registrar moves behind the tracker and registry lines. In the main process it now runs after the module registry instead of before it. That ordering change is real, so I checked whether it matters. The registrar installs receivers against the application and takes nothing from the registry. The registry, in turn, is handed only the application and the process name. Neither appears to depend on the other, though the registrar's internals would still have to be checked to be sure. The alternative is to leave the registrar in place and wrap only it in a process check. That would split the main-process work across two guarded spots, so I prefer the single block.

Other modules also need to know which process they are in. Today they would have to fetch the process name themselves and redo the comparison. I store the resolved name and the main-process flag in fields and expose two read-only accessors on the instance. `App` is a Tinker `ApplicationLike`, and the Tinker application class creates it by reflection from its class name, which is how the Tinker entry class refers to it. Code elsewhere therefore has no easy handle on the instance. To fix that, the constructor records the instance in a static volatile field, and the existing empty `AppCompanion` gains methods to fetch it and to ask whether the current process is the main one.

The constructor signature does not change, so the reflective construction keeps working exactly as before. `TAG`, `isAgreePrivacy`, `mModuleAppManager` and `Companion` keep their names and types. The only additions are new members.

The companion query needs a sensible answer before the instance exists, for example from a static initialiser that runs very early. In that case it returns true, matching the null-process-name rule. The reasoning is the same: it is safer to believe we are in the main process than to make a caller skip work it has always done.

Now a concrete pair of examples, with package name P. In process P, the current lines run the tracker, registrar, registry, router, net, logger, bootstrap and the listener block. The new lines run the tracker, registry, then the registrar, router, net, logger, bootstrap and the listener block. That is the same set of work, with only the registrar moved after the registry. In process "P:remote", assuming it passes the channel check, the current lines run that same full list. The new lines run only the tracker, the registry, net and logger. `isMainProcess()` then reports false, and `getCurrentProcessName()` returns "P:remote".

The early returns are not touched. The privacy return and the channel return still fire before any of this and still use the raw `processName`. The fields are assigned before `initBasic()`, so they are filled in even when one of those returns stops startup. A module that asks later still gets a correct answer.

A test should pin down a few things. First, the main process, and a null or empty process name, both lead to the full path. Second, a colon-suffixed name leads to the auxiliary path and never reaches `AppBootstrap.instance.attach` or `ListenerBus.INSTANCE.register`. Third, `Companion.isMainProcess()` returns true before any instance exists, and afterwards mirrors the instance. A useful check is to count receiver registrations across two simulated processes, expecting one rather than two.

@@ -45,15 +45,21 @@
 public final class App extends ApplicationLike {
     public static final String TAG = StringCipher.setExtraData("");
 
+    private static volatile App sInstance;
+
     public App(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                long applicationLikeEnterTime, long applicationLikeMainEnterTime,
                Intent resultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag,
                 applicationLikeEnterTime, applicationLikeMainEnterTime, resultIntent);
+        sInstance = this;
     }
 
     public boolean isAgreePrivacy;
     public ModuleRegistry mModuleAppManager;
+
+    private String mProcessName;
+    private boolean mMainProcess = true;
 
     @Override
     public void onBaseContextAttached(Context base) {
@@ -83,6 +89,8 @@
     public void onCreate() {
         super.onCreate();
         String processName = ProcessInfo.INSTANCE.getProcessName();
+        mProcessName = processName;
+        mMainProcess = resolveMainProcess(processName);
 
         initBasic();
 
@@ -97,10 +105,22 @@
         if (SettingsHolder.accessor.getFlag()) PatchManager.start();
 
         ActivityTracker.installer.install(getApplication());
-        ReceiverRegistrar.installer.install(getApplication());
 
         mModuleAppManager = new ModuleRegistry();
         mModuleAppManager.initAll(getApplication(), processName);
+
+        if (mMainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * 主进程：广播接收器、路由、网络、日志、启动编排以及依赖隐私同意的全局监听。
+     */
+    private void initMainProcess() {
+        ReceiverRegistrar.installer.install(getApplication());
 
         initARouter();
         initNet();
@@ -112,6 +132,32 @@
             SharedHelper.instance.checkContext(getApplication());
             ListenerBus.INSTANCE.register(getApplication());
         }
+    }
+
+    /**
+     * 子进程：只保留网络和日志，跳过广播注册、路由表加载、启动编排和全局监听，避免重复初始化。
+     */
+    private void initSecondaryProcess() {
+        initNet();
+        initLogger();
+    }
+
+    /**
+     * 进程名未知时按主进程处理，保证不会少做初始化。
+     */
+    private boolean resolveMainProcess(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getApplication().getPackageName());
+    }
+
+    public boolean isMainProcess() {
+        return mMainProcess;
+    }
+
+    public String getCurrentProcessName() {
+        return mProcessName;
     }
 
     private void initLogger() {
@@ -142,5 +188,16 @@
 
     public static final AppCompanion Companion = new AppCompanion();
 
-    public static final class AppCompanion { public AppCompanion() {} }
+    public static final class AppCompanion {
+        public AppCompanion() {}
+
+        public App getInstance() {
+            return sInstance;
+        }
+
+        public boolean isMainProcess() {
+            App app = sInstance;
+            return app == null || app.isMainProcess();
+        }
+    }
 }
